The clock checks can print the wrong verdict. Each test takes a new reading and compares it only with the start, so a clock set back partway through a check can be reported as standing still or moving forward. The printed line also never says how far the clock moved. Each check should take three readings and judge them together: any backwards step counts as time travel. The backwards and forward lines should keep their present wording and then state the distance in milliseconds, while the standing-still line stays as it is. Patched calls and trace ids must not change.

Each of the eight clock checks stores one reading in startMillis and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If not, the second condition calls it again and asks whether that result equals startMillis. Anything left over falls to the last branch, which says time is moving forward.

The trouble is that the two conditions look at different moments. The chain reads as a three-way comparison of two numbers, but it compares up to three numbers and never puts the second and third side by side. The last branch is reached whenever the third reading differs from the start, and that includes a third reading lower than the start. The only test for lower has already been spent on the second reading.

Take the readings 1000, 1000 and 998. Under the present lines, 1000 is not below 1000, so the backwards test fails. Then 998 is not equal to 1000, so the equality test fails too, and the check prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. That is the exact opposite of what happened.

A second sequence is wrong in another way: 1000, 1001, 1000. The second reading is not below the start, and the third equals it, so the present lines print "Time stood still!". The clock in fact went forward by one and then back by one. The backwards branch exists to catch exactly this kind of step, and it misses it because no test compares the third reading with the one just before it.

The smallest repair would be to take one later reading and use it in both conditions. That makes the verdict consistent, since two numbers can only be lower, equal or higher. But it also throws away the third reading, which the present chain takes whenever the first test fails. For 1000, 1000, 998 it would say that time stood still, which is true of the two values it looked at but still misses the step. I prefer to keep three readings and judge all of them.

So each check takes startMillis, secondMillis and thirdMillis up front, before any decision, and hands them to a function that works on plain numbers. Reading first and deciding afterwards is the heart of the fix: no condition can trigger a new reading, so the values that are judged are the values that were taken. The function receives them oldest first and returns the line to print.

The rule itself is simple. I add up the backwards distance over the two successive steps. If that sum is above zero, the clock was set back at some point and the time travel line wins, whatever the net movement is. Otherwise no step went down, so the third reading is at or above the first: equal means the clock stood still, and anything else means it moved forward.

Since the numbers are at hand, the line can say how far the clock moved. At present the forward message is the same for a step of one millisecond and for a jump of an hour, which makes it a poor description. For 1000, 1000, 998 the new lines give "Time travelling, woo hoo! Set back by 2 ms", and for 1000, 1001, 1000 they give the same wording with 1 ms. For 1000, 1000, 1001 the result is "Ok, time still moving forward by 1 ms". Three equal readings still give "Time stood still!" with nothing appended.

For the backwards case I report the total set back rather than the difference between the last reading and the first. With 1000, 1005, 1002 the net movement is forward by two, yet the clock was set back by three. Printing a net figure next to the time travel message would give a confusing sign, or a zero in the 1000, 1001, 1000 case. The sum over the downward steps is always positive when that line is chosen.

This does not turn the check into a precise detector of clock changes. A set-back smaller than the time that passes between two readings is still hidden, because the later reading is not lower. Comparing against System.nanoTime() could expose that, but it needs a tolerance for drift and rounding, and it would change what the check is about. The weakness here lies in how the wall clock readings are judged, so I stay with those readings.

I put the decision in one shared function rather than write the corrected chain eight times. The eight bodies differ only in their trace id, and the fault sits in every one of them. With a single function the rule has one home and the wording cannot drift between copies. The readings stay in each check, so the function has no clock of its own and can be fed any sequence of numbers.

The proxy test in front of each body stays as it is, and so do the enter and exit ids, with the print still between them. The new functions make no proxy or trace calls, because a proxy call needs a method number of its own and I have no business inventing one. The comment at the top says that every method except the loops goes through the proxy, so it has to name the clock helpers as exceptions too. Several comments on the checks describe separate branches or "at most three" reads, and those need new wording.

There are two effects a caller could notice. The backwards and forward lines become longer, so anything that matches them as whole lines would have to adapt; the old text remains at the start, so a prefix match keeps working. Whether such a reader exists still has to be checked. Also, a check that sees a lower second reading now takes the third as well, where today it stops there. That is one more cheap clock call in a rare case.

A test should pin the decision with fixed numbers rather than by moving the real clock. The important sequences are 1000, 1000, 998 and 1000, 1001, 1000, since both are misreported today, then 1000, 1005, 1002 for a set-back hidden by net forward movement. Next to these belong 1000, 998, 998 for a drop at the first step, three equal readings, and a forward step at either position. One case with two drops, such as 1000, 998, 995, should report 5 ms and so confirm that both steps are added.

@@ -1,7 +1,8 @@
 /*
- * Sample methods that print a greeting, compare successive clock readings, build a Date, always
- * throw, or run an empty ten-step loop. Every method except the loops first calls PatchProxy.proxy
- * with its arguments, its receiver, the shared static changeQuickRedirect and its own method
+ * Sample methods that print a greeting, judge three successive clock readings, build a Date,
+ * always throw, or run an empty ten-step loop. Every method except the loops and the clock helpers
+ * at the end of the class first calls PatchProxy.proxy with its arguments, its receiver, the
+ * shared static changeQuickRedirect and its own method
  * number. When the result reports isSupported, the original body is skipped; the Date methods
  * return the patched value instead. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one id per method, so the trace sees a matching enter and exit.
@@ -98,32 +99,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes a start reading and compares it with fresh readings to pick one of three messages.
-     * Each test calls currentTimeMillis again rather than reusing one value. With start 1000, a
-     * first later read of 1000 fails the backwards test; if the clock reaches 1001 before the
-     * second read, the equality test fails too and the forward message prints.
+     * Takes three successive clock readings and prints the one line that describeClock picks for
+     * them. All readings are taken before anything is decided, so the verdict always describes
+     * the values that were read. With readings 1000, 1000 and 1001 the forward message prints
+     * with a distance of 1 ms; with 1000, 1000 and 998 the backwards message prints with 2 ms.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49505, new Class[0], Void.TYPE).isSupported) {
             ;
         } else {
             AppMethodBeat.i(20825);
-            long startMillis = System.currentTimeMillis();
-            // The backwards branch can run only if the wall clock is set back between reads,
-            // because currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // No reading may move into the decision itself, or the tests would again look at
+            // different moments.
+            long startMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20825);
         }
     }
     /**
      * Same three-way clock check; how often each message appears depends on clock resolution,
-     * because an equal reading needs two calls within the same millisecond.
+     * because time stands still only when all three calls return the same millisecond.
      */
     void checkClockTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49500, new Class[0], Void.TYPE).isSupported) {
@@ -131,13 +128,9 @@
         } else {
             AppMethodBeat.i(20729);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20729);
         }
     }
@@ -184,8 +177,8 @@
         }
     }
     /**
-     * Third copy of the clock check; the only thing that varies is which branch prints, and the
-     * trace pair surrounds all three branches.
+     * Third copy of the clock check; the only thing that varies is the line describeClock returns,
+     * and the trace pair surrounds the readings, the decision and the print.
      */
     void checkClockTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49510, new Class[0], Void.TYPE).isSupported) {
@@ -193,19 +186,15 @@
         } else {
             AppMethodBeat.i(20869);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20869);
         }
     }
     /**
-     * Clock check whose exit call runs after the print on every branch, so the traced span
-     * includes the console write.
+     * Clock check whose exit call runs after its single print, so the traced span includes the
+     * console write as well as the three readings.
      */
     void checkClockTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49504, new Class[0], Void.TYPE).isSupported) {
@@ -213,19 +202,15 @@
         } else {
             AppMethodBeat.i(20810);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20810);
         }
     }
     /**
-     * Same three-way comparison; at most three clock reads are made and the start value is never
-     * updated.
+     * Same three-way verdict; exactly three clock reads are made, whatever their values turn out
+     * to be.
      */
     void checkClockTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49497, new Class[0], Void.TYPE).isSupported) {
@@ -233,13 +218,9 @@
         } else {
             AppMethodBeat.i(20693);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20693);
         }
     }
@@ -273,13 +254,9 @@
         } else {
             AppMethodBeat.i(20796);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20796);
         }
     }
@@ -477,13 +454,9 @@
         } else {
             AppMethodBeat.i(20673);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20673);
         }
     }
@@ -496,13 +469,9 @@
         } else {
             AppMethodBeat.i(20605);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long secondMillis = System.currentTimeMillis();
+            long thirdMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, secondMillis, thirdMillis));
             AppMethodBeat.o(20605);
         }
     }
@@ -548,4 +517,40 @@
             }
         }
     }
+
+    /**
+     * Picks the line a clock check prints for three successive readings, given oldest first. A
+     * backwards step between any two neighbours wins over the net movement, so 1000, 1005, 1002
+     * is reported as set back by 3 ms although the last reading is later than the first. The
+     * method reads no clock itself, so its answer depends only on its arguments. It makes no
+     * proxy or trace calls; the calling check has already made them.
+     */
+    static String describeClock(long startMillis, long secondMillis, long thirdMillis) {
+        // Both steps count, because the clock may be set back more than once during a check.
+        long setBack = setBackMillis(startMillis, secondMillis)
+                + setBackMillis(secondMillis, thirdMillis);
+        // Without a backwards step this cannot be negative.
+        long moved = thirdMillis - startMillis;
+        if (setBack > 0) {
+            return "Time travelling, woo hoo! Set back by " + setBack + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock went back between two neighbouring readings, or 0
+     * when the later one is equal or higher. A positive result means the wall clock was set back
+     * between the reads, which can happen because currentTimeMillis is not monotonic. A set-back
+     * smaller than the time that passed between the reads does not show.
+     */
+    static long setBackMillis(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return earlierMillis - laterMillis;
+        } else {
+            return 0;
+        }
+    }
 }
